When a SIP_DATA feature action changes only A2 data, no MAP command goes to the switch. If the A2 stage then fails, rollback still sends the feature's reverse MAP command, undoing something that was never done. That can disturb provisioning on the switch that was correct before the action started.

Rollback should send the reverse command only when the MAP stage was not skipped for that action. Everything else about a failed action should stay as it is: it ends up unprocessed, carries the failure message, and a failed activation still resets the station's feature actions.

The command works in two stages. The MAP stage runs when `rollingBack` is set or when `sd.hasOssgateDataChanged` says the Ossgate data differs; otherwise it is skipped, and the comment in the else branch says the skipped stage is marked as processed so that the A2 stage can still go ahead. Skipping is therefore a normal path, the one taken when only A2 data has changed.

The trouble sits in the finally block. If the action is not processed and `rollingBack` is false, it calls `rollback(con_)` without regard to which path the MAP stage took. The comment there says the MAP stage is undone, which takes for granted that there was one. `rollback` makes no check either: it asks `sd.getRollBackMessage` for the reverse message, builds a second `DMS100SipDataCommand` with `rollingBack` set, and sends it. That flag forces the MAP stage in the nested instance, so the one check that could have held the command back, `hasOssgateDataChanged`, is bypassed.

Take a change action where `hasOssgateDataChanged` is false, `hasA2DataChanged` is true, and `processSpecific` throws a `RemoteException`. Today the forward MAP command is not sent, the A2 stage fails, and the reverse MAP command is sent anyway. With the new lines `mapStageSkipped` becomes true, the A2 stage fails in the same way, `rollback` runs, and nothing goes to the switch. The action is left at state 0 and the finally block attaches the failure message as before.

Now take the same failure with `hasOssgateDataChanged` returning true. `mapStageSkipped` is false, `super.send` runs, and `rollback` goes into its else branch, which builds and sends the same reverse command as now. The case rollback was written for keeps its behaviour.

I considered putting the check in the finally block and calling `rollback` only if the MAP stage ran. That is shorter, but it also skips the activation handling at the end of `rollback`, and the header comment says rolling back an activation resets every feature action of the station. That reset is about our own bookkeeping rather than about what the switch received, so it has to happen in both cases. `rollback` is also public and overrides a `SwitchCommand` operation, so other code probably calls it directly after a send, and such a call deserves the same protection. The decision belongs inside `rollback`.

I also considered calling `hasOssgateDataChanged` again from `rollback` instead of remembering the answer. That would make the rollback depend on the feature member giving the same answer after the A2 stage has worked on it, which I would have to check. A field records what `send` actually decided. I phrase it as "skipped" rather than "sent" so that its default, false, keeps today's result when `rollback` is called on an instance whose `send` has not run: the reverse command still goes out.

The field has to be assigned before `super.send`. If the inherited send can itself end in a rollback, that rollback must already find the right value. The assignment keeps the short circuit too: with `rollingBack` true, `hasOssgateDataChanged` is not consulted and the flag is false, so the nested instance always sends its reverse command. Each call to `send` computes the value afresh, so nothing stale carries over from an earlier one.

One detail in the skipped branch is the processing state. After a failed A2 stage the state is already 0, so there is nothing to do. For a direct call to `rollback` after a successful A2-only send, the state would be left as processed, whereas today the nested send leaves an action with changed A2 data unprocessed. I keep that by setting the state to 0 when `hasA2DataChanged` is true. If neither kind of data changed, the state is left alone, because there was no work to take back.

Callers need no adjustment. The factory constructs this command from a message string, the action, the event ID and the description, and the command sorting only tests for the type; neither is affected by a private field. The comments do need care, though: the file header and the one in the finally block both describe an unconditional reverse command and would become false, so I correct them, and I give `rollback` a short description of its two cases.

A test should use a connection that records what it is sent and a feature whose A2 stage throws. With only A2 data changed it should see no command at all, an unprocessed action and the failure message. With both kinds changed it should see the forward command followed by the reverse one. A third case should fail an activation whose MAP stage was skipped and check that the station's feature actions are still reset, since that is the part a simpler fix would lose.

@@ -3,7 +3,9 @@
  * runs, when the feature's Ossgate data changed or while rolling back. Then, when the A2 data
  * changed, the feature's own processSpecific runs. A failure in that second stage triggers
  * rollback, which sends the feature's reverse message through a new instance flagged as rolling
- * back. After rolling back an activation, rollback resets every feature action of the station.
+ * back. If the MAP stage was skipped there is nothing to reverse and rollback sends no command.
+ * After rolling back an activation, with or without a reverse command, rollback resets every
+ * feature action of the station.
  */
 package strata.pswitch.dms100;
 
@@ -36,6 +38,13 @@
 	 */
 	private boolean rollingBack = false;
 
+	/**
+	 * Set by send when the Ossgate data is unchanged and no MAP command goes to the switch;
+	 * rollback then has no command to reverse. It stays false until send has run, so a rollback
+	 * without a preceding send still sends the reverse command.
+	 */
+	private boolean mapStageSkipped = false;
+
     protected String eventID;
     protected String eventDescription;
     
@@ -62,7 +71,9 @@
         }
         SwitchFeature swFeature = (SwitchFeature) featureAction.getFeatureMember().getFeature();
 		SIP_DATA sd = (SIP_DATA) swFeature.getFeature();
-		if (rollingBack || sd.hasOssgateDataChanged(featureAction.getFeatureMember())) {
+		// Recorded before the MAP stage starts, so that any rollback from here on can rely on it.
+		mapStageSkipped = !rollingBack && !sd.hasOssgateDataChanged(featureAction.getFeatureMember());
+		if (!mapStageSkipped) {
 			super.send(con_);
 		} else {
 			// Marking the skipped MAP stage as processed lets the isProcessed check below continue
@@ -99,8 +110,9 @@
 				smsg.setRelayedMessage(e.getMessage());
 
 			} finally {
-				// If processSpecific threw, the state is still 0, so the MAP stage is undone and
-				// the coded message is attached.
+				// If processSpecific threw, the state is still 0, so rollback runs and the coded
+				// message is attached. Rollback itself decides whether there is a MAP command to
+				// reverse.
 				if (!featureAction.isProcessed() && !rollingBack) {
 					rollback(con_);
 					featureAction.addMessage(smsg);
@@ -112,6 +124,9 @@
     }
     
 	/**
+	 * Sends the feature's reverse MAP command, unless send skipped the MAP stage. The feature
+	 * actions of the station are reset for an activation in both cases.
+	 *
 	 * @see strata.pswitch.SwitchCommand#rollback(SwitchConnection)
 	 */
 	public void rollback(SwitchConnection con_) {
@@ -123,14 +138,22 @@
 		}
 		SwitchFeature swFeature = (SwitchFeature) featureAction.getFeatureMember().getFeature();
 		SIP_DATA sd = (SIP_DATA) swFeature.getFeature();		
-		SwitchMessage sm = sd.getRollBackMessage(featureAction.getFeatureMember(), featureAction.getActionType());
-		String rollbackCommand = sm.toString();
-		
-		// The nested instance has rollingBack set, so its send always sends the reverse MAP
-		// command and never calls rollback again.
-		DMS100SipDataCommand sdc = new DMS100SipDataCommand(rollbackCommand, action, eventID, eventDescription);
-		sdc.rollingBack = true;
-		sdc.send(con_);
+		if (mapStageSkipped) {
+			// No MAP command went out, so nothing is sent to the switch. An action whose A2 data
+			// changed still ends up unprocessed, as it does after a reverse command.
+			if (sd.hasA2DataChanged(featureAction.getFeatureMember())) {
+				featureAction.setProcessingState(0);
+			}
+		} else {
+			SwitchMessage sm = sd.getRollBackMessage(featureAction.getFeatureMember(), featureAction.getActionType());
+			String rollbackCommand = sm.toString();
+
+			// The nested instance has rollingBack set, so its send always sends the reverse MAP
+			// command and never calls rollback again.
+			DMS100SipDataCommand sdc = new DMS100SipDataCommand(rollbackCommand, action, eventID, eventDescription);
+			sdc.rollingBack = true;
+			sdc.send(con_);
+		}
 		if (featureAction.isActivate()) {
 			StationAction sa = featureAction.getStationAction();
 			Iterator iter = sa.getFeatureActions().iterator();
